LoadCityThread always reuses a stored city list for up to one day when its version has not changed, and the one-day limit is fixed in the code. Callers that need fresher data, or a fetch every time, have no way to ask for it. The lifetime should be settable per thread, with one day kept as the default.

Today `IsNeedReflash` decides whether to fetch. It compares the loaded version with the current one and then checks `Math.abs(nNowTime-nLastReadTime)<(1*24*60*60)`. When the versions match and that check holds, it skips the fetch, and then `run` hands null to the listener. The 86400-second window is a literal inside the condition, so every caller gets the same lifetime. A screen that wants a list refreshed hourly, or fetched on every open, cannot have that.

I want to keep the existing constructor exactly as it is, because the local search view already builds the thread with five arguments and must keep getting the one-day behaviour. So I plan two changes. First, a field `m_nMaxAgeSeconds` that defaults to `1*24*60*60`, plus a second constructor with an extra `int nMaxAgeSeconds`. It chains to the first constructor and then overrides the field. Second, the condition in `IsNeedReflash` compares against the field instead of the literal. I prefer this to a separate force-refresh flag. A single number covers both cases: a shorter lifetime, or zero, which means always fetch. Because the check is a strict `<` on a non-negative `Math.abs` value, zero or any negative value can never pass, so those always refresh. No special branch is needed.

The method's doc comment names 86400 s, and the inline comment says one day. Both need to say that the limit is now the field, with one day as the default. The version check, the rule that no main activity gives false, and the storing of `lastReadTime:` in seconds all stay untouched. No stored preference keys change.

For a worked example, take equal versions last read 7200 s ago. Under the present lines, 7200 < 86400, so there is no refresh and the listener gets null. With the five-argument constructor, the result is the same. With `nMaxAgeSeconds` of 3600, 7200 < 3600 is false, so the thread fetches. With 0 it always fetches. A test should pin down the default and these two cases, plus mismatched versions, which still refresh whatever the age.

@@ -29,9 +29,21 @@
 		m_strTitle = strTitle;
 		mOnFinishListener = onfinish;
 	}
+	// Longest time in seconds a stored list is reused before it is fetched again.
+	int m_nMaxAgeSeconds = 1*24*60*60;
+	/**
+	 * Same as above, but a stored list is reused for at most nMaxAgeSeconds; zero or less always
+	 * fetches.
+	 */
+	public LoadCityThread(String strCurProvince, String strCity,
+			String strTitle,String strUrl,OnFinishListener onfinish,int nMaxAgeSeconds) {
+		this(strCurProvince, strCity, strTitle, strUrl, onfinish);
+		m_nMaxAgeSeconds = nMaxAgeSeconds;
+	}
 	/**
 	 * Refresh is needed when either version is empty, the versions differ, or the last read is at
-	 * least 86400 s old. Example: equal versions read 2 hours ago give false. No main activity
+	 * least m_nMaxAgeSeconds old (86400 s unless set). Example: equal versions read 2 hours ago
+	 * give false with the default. No main activity
 	 * also gives false.
 	 */
 	boolean IsNeedReflash() {
@@ -52,8 +64,8 @@
 			// Stored as whole seconds since the epoch.
 			int nLastReadTime =  utility.Instance().getIntPreferencesValue(activity, "lastReadTime:"+m_strUrl, 0);
 			int nNowTime =  (int) (System.currentTimeMillis()/1000);
-			//如果超过1天都要更新
-			if (bIsNotUpdate && Math.abs(nNowTime-nLastReadTime)<(1*24*60*60)) {
+			//如果超过m_nMaxAgeSeconds秒(默认1天)都要更新
+			if (bIsNotUpdate && Math.abs(nNowTime-nLastReadTime)<m_nMaxAgeSeconds) {
 			}
 			else
 				bIsNeedReflash = true;
